When a user registers a lock password and the confirmation differs from the first entry, the mismatch message offers only an OK button that closes it. The user lands back on the menu and has to start again from the startup-lock button and the registration question, all because of one typo.

From the mismatch message the user should be able to go straight back to entering the password, or cancel and stay on the menu. OK should now start over from the first entry. A first entry whose confirmation attempt has ended should not be kept. Matching entries must work as they do today.

Registration is a two-step exchange with LockPasswordActivity. The first entry returns under request 257 and is put in lastPassword, then the same screen opens with "arg_mode" set to 2 and its result returns under 258. If both strings are non-empty and equal, the password goes to LockManager. Otherwise dialog 2 appears with the mismatch message.

That dialog is where the flow stops. It has a positive button, no negative one, and is not cancelable, so OK is the only way out. onDialogClick handles ids 1 and 3 but has no case for 2, so pressing OK closes the message and nothing else happens. The user must tap the startup-lock button again and accept the registration question again before reaching the password screen.

The cause is simply that a mismatch is treated as an ending, although a mistyped confirmation is the most ordinary way for this flow to go wrong. The user has already agreed to register a password, so asking again adds nothing. What is missing is a reply that leads back into the entry flow, plus a way to decline it.

The first question is where a retry should resume. Reopening only the confirmation would be shorter, but it assumes that the first entry was the correct one. If the typo was made in the first entry, the user would keep failing against a string they never meant to type. Going back to the first entry works in both cases and costs one extra screen at most.

The second question is how the user asks for it. Reopening the entry screen right after the mismatch, without a dialog, would hide the reason and leave no obvious way to stop. I keep the message and its title as they are, let OK mean start over, and add a cancel button with the R.string.cancel label. A dedicated retry label might read a little better, but it needs a new translated string, and OK beside Cancel already carries the usual meaning of going on or stopping.

The positive reply to dialog 2 then has to do exactly what the positive reply to dialog 1 does: open the password screen in mode 1 under request 257. The two cases can share one body in onDialogClick, including the early return for any button other than the positive one. Cancelling a mismatch therefore behaves like declining registration, and the user stays on the menu.

Take "ab12" as the first value and "ab13" as the confirmation, both returned with RESULT_OK. Under the present lines the comparison fails, dialog 2 appears, OK closes it, and lastPassword still holds "ab12". Under the new lines the comparison fails in the same way and lastPassword is already null when the dialog appears. OK opens the first-entry screen, and if "ab12" is then returned twice, it reaches setPassword.

Take "ab12" twice as the plain case. Today setPassword receives lastPassword, which is "ab12". With the new lines it receives firstPassword, a local that holds the same string, and control passes to the same setup-mode branch as before. The comparison keeps its shape, with the non-empty check first and equals second, so what counts as a match does not move.

lastPassword needs attention because its own comment says it holds the first entry until the confirmation arrives, yet nothing in the 258 branch resets it. After a mismatch, or after the user backs out of the confirmation screen, the field still holds a value belonging to a finished attempt. The class comment says that lastPassword is saved with the instance state, so that leftover travels through recreation too. With a retry in place I want each attempt to begin clean.

I therefore move the value into a local and clear the field at the very start of the 258 case, before looking at the result code. Doing it only in the mismatch branch would miss the cancelled confirmation. Doing it before the comparison without a local would make every comparison fail. Backing out of the confirmation otherwise stays as it is: no dialog appears, and the user is simply back on the menu.

The setup mode is the one thing that must survive a mismatch. isSetupMode checks that mode equals 1, and that decides whether a confirmed password also turns the startup lock on. I leave mode untouched on both the mismatch and the retry, so a second attempt that succeeds ends just as a first one would. The class comment says that mode is saved as well, so recreation while the message is up should not change that.

A confirmed result without a password stays a mismatch. If the first result carries no extras, lastPassword becomes null, the confirmation screen still opens, and the non-empty check then fails. I could stop earlier, but that would be a separate change in behaviour, and the user now has a way forward from the message anyway. If only the confirmation lacks the key, "ab12" is compared with null, equals returns false, and the same dialog appears.

Both result branches read "arg_encrypt_password" through the same two long lines, and opening the password screen is spelled out once in each of two places. I pull each into a small private method, and the mismatch dialog into a third, beside the other helpers. That keeps the request branches short enough for the order of steps to be read directly. The request codes, extra names and dialog ids keep their values, and LockMenuActivity, which obtains the fragment through newInstance(), is unaffected.

A test should pin down the replies to dialog 2: the positive button starts LockPasswordActivity with "arg_mode" 1 under request 257, and the negative button starts nothing. It should also walk through a mismatch followed by a matching pair in setup mode and check that only the matching value is stored. Finally, a cancelled 258 result should leave lastPassword null and show no dialog, since that clearing is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * offers to register a password if none is stored, and then collects the password twice through
  * LockPasswordActivity. Request 257 returns the first entry, which is kept in lastPassword.
  * Request 258 returns the confirmation; a match is stored through LockManager and, in setup mode,
- * turns the startup lock on and closes the host activity. Dialog replies come back through
+ * turns the startup lock on and closes the host activity. A mismatch stores nothing and offers to
+ * start over from the first entry. Dialog replies come back through
  * onDialogClick by id, and mode and lastPassword are saved with the instance state so the two-step
  * entry survives the fragment being recreated while the password screen is open.
  */
@@ -48,7 +49,7 @@
     private int mode = -1;
     /**
      * Holds the first entry, taken from "arg_encrypt_password", until the confirmation arrives
-     * under request 258.
+     * under request 258. From then on it is null again, whether or not the entries matched.
      */
     private String lastPassword = null;
 
@@ -99,29 +100,26 @@
             case 257:
                 // パスワード初回入力
                 if (resultCode == Activity.RESULT_OK) {
-                    // Missing intent data, missing extras or a missing key all yield null, which
-                    // makes the later comparison fail.
-                    Bundle extras = (data == null) ? null : data.getExtras();
-                    String cipherPassword = (extras != null && extras.containsKey("arg_encrypt_password")) ? extras.getString("arg_encrypt_password") : null;
+                    lastPassword = readCipherPassword(data);
+
                     // パスワード確認画面を表示
-                    lastPassword = cipherPassword;
-
-                    Intent intent = new Intent(getActivity(), LockPasswordActivity.class);
                     // Mode 2 opens the password screen for the confirmation entry, whose result
                     // comes back under 258.
-                    intent.putExtra("arg_mode", 2);
-                    startActivityForResult(intent, 258);
+                    startPasswordScreen(2, 258);
                 }
                 break;
             case 258:
+                // The first entry serves a single confirmation. It is dropped here for every
+                // result, so a cancelled or failed attempt leaves nothing behind.
+                String firstPassword = lastPassword;
+                lastPassword = null;
+
                 if (resultCode == Activity.RESULT_OK) {
                     // パスワードの正否を確認
-                    Bundle extras = (data == null) ? null : data.getExtras();
-                    String cipherPassword = (extras != null && extras.containsKey("arg_encrypt_password")) ? extras.getString("arg_encrypt_password") : null;
                     // Both entries must be non-empty and equal. For example, "+" entered twice is
                     // stored, while a null first entry always fails.
-                    if (!TextUtils.isEmpty(lastPassword) && lastPassword.equals(cipherPassword)) {
-                        LockManager.getInstance().setPassword(lastPassword);
+                    if (!TextUtils.isEmpty(firstPassword) && firstPassword.equals(readCipherPassword(data))) {
+                        LockManager.getInstance().setPassword(firstPassword);
 
                         // Only setup mode, entered from onClick, turns the lock on. In any other
                         // mode the password is stored and the mode is logged.
@@ -132,16 +130,9 @@
                             if (BuildConfigReader.DEBUG) Log.e(TAG, String.format("Unmanaged window mode. (%d)", mode));
                         }
                     } else {
-                        // Dialog id 2 has no case in onDialogClick, so OK only closes it, and
-                        // nothing is stored.
-                        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this,
-                                2,
-                                new JAlertDialogFragment.Builder()
-                                        .setTitle(R.string.password_lock__password_set)
-                                        .setMessage(R.string.password_lock__message_mismatch_password)
-                                        .setPositiveButton(R.string.ok)
-                                        .setCancelable(false));
-                        DialogHelper.showDialog(getActivity(), dialog);
+                        // Nothing is stored. The mode is kept, so that a successful retry ends
+                        // the same way as a successful first attempt.
+                        showMismatchDialog();
                     }
                 }
                 break;
@@ -192,13 +183,13 @@
         switch (dialogId) {
             case 1:
                 // パスワード登録確認
+            case 2:
+                // パスワード不一致時の再入力確認
                 if (button != DialogInterface.BUTTON_POSITIVE) return;
 
-                Intent intent = new Intent(getActivity(), LockPasswordActivity.class);
-                intent.putExtra("arg_mode", 1);
                 // Mode 1 opens the password screen for the first entry, whose result arrives under
-                // 257.
-                startActivityForResult(intent, 257);
+                // 257. After a mismatch both entries are asked for again.
+                startPasswordScreen(1, 257);
 
                 break;
             case 3:
@@ -260,6 +251,41 @@
         return false;
     }
 
+    /**
+     * Shows dialog 2 when the confirmation does not match the first entry. The positive answer
+     * starts the entry flow over, the negative one leaves the user on this menu.
+     */
+    private void showMismatchDialog() {
+        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this,
+                2,
+                new JAlertDialogFragment.Builder()
+                        .setTitle(R.string.password_lock__password_set)
+                        .setMessage(R.string.password_lock__message_mismatch_password)
+                        .setPositiveButton(R.string.ok)
+                        .setNegativeButton(R.string.cancel)
+                        .setCancelable(false));
+        DialogHelper.showDialog(getActivity(), dialog);
+    }
+
+    /**
+     * Opens the password screen in the given mode, 1 for the first entry and 2 for the
+     * confirmation. The result arrives in onActivityResult under requestCode.
+     */
+    private void startPasswordScreen(int screenMode, int requestCode) {
+        Intent intent = new Intent(getActivity(), LockPasswordActivity.class);
+        intent.putExtra("arg_mode", screenMode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the entry returned by the password screen. Missing intent data, missing extras or a
+     * missing key all yield null, which makes the comparison under 258 fail.
+     */
+    private String readCipherPassword(Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        return (extras != null && extras.containsKey("arg_encrypt_password")) ? extras.getString("arg_encrypt_password") : null;
+    }
+
     private boolean isSetupMode() {
         return mode == 1;
     }
